The guide screen's four pages are wired up by hand in several places. There are four copy-pasted image blocks, four separate dot lookups, arrays sized with a literal 4, and a dot loop bounded by another literal 4. Adding, removing or reordering a guide page means touching all of these consistently, and a missed spot silently desynchronises pages, dots and the start button. The guide should be defined by one ordered list of page images and one matching list of dots. The count should follow from those lists, and a mismatch between them should be caught at startup.

Right now onCreate builds the guide from hard-coded pieces. It allocates pageImages and dotImages with new ImageView[4]. It looks up dot0 through dot3 one line at a time. It creates each page as its own three-line block that news an ImageView, sets CENTER_CROP and sets one of usgud0 to usgud3. Finally it tags and wires the dots in a loop whose bound is the literal 4. The field comment even admits the coupling: both arrays have exactly four slots, "matching the four dots and the loop bound below".

The page count matters beyond this class. The page change listener shows the start button when position equals activity.pageImages.length - 1, so the last page is whatever the array's length says it is. The pager adapter receives the activity too, and probably sizes itself from pageImages as well. The number of pages is therefore really one fact, but this class states it in at least five places. The facts are the array sizes, the count of dot lookups, the count of image blocks, the loop bound and the resource names inside the blocks.

Adding a fifth page today shows the problem. I would need new ImageView[5] twice, a fifth findViewById, a fifth three-line block and i<5 in the dot loop. Suppose I bump the array size but forget the block. pageImages[4] stays null. The listener then computes the last page as index 4, and the adapter probably tries to show a null view. Suppose instead I forget the loop bound. The fifth dot gets no tag and no click listener, and tapping it does nothing. None of these slips fails loudly.

I want the guide described once, as data. There will be a static final int array of drawables in page order, holding usgud0 to usgud3, and a parallel static final int array of dot view ids, holding dot0 to dot3. Everything else derives from these. pageImages is sized from the image list and dotImages from the dot list. The dots are looked up in a loop over the id list, and the pages are built in a loop over the image list. The tag-and-listener loop runs to dotImages.length instead of 4. R ids and drawables are compile-time ints in the app module, so holding them in static final arrays is fine.

The four repeated page blocks differ only in the drawable, so I pull them into one small private method. It takes a resource id and returns a configured ImageView using the same context field, the same ScaleType.CENTER_CROP and setImageResource. The comment about CENTER_CROP filling the page and cropping overflow moves onto that method, since that is where the scale type is set. The comment above the page loop now just says there is one page per entry in the image list.

I did think about making the dots data-free, for instance by creating them in code the way the pages are. But the dots live in the layout with fixed ids, and their look and spacing come from there. Building them in code would drag layout decisions into the activity and change the screen. A parallel id list keeps the layout in charge of appearance and still removes the per-dot lines. Another option is to iterate the dot row's children. That depends on a container id I would have to confirm and on the row holding nothing but dots, so I prefer explicit ids.

With two lists, the one thing that can still go wrong is that they disagree in length. More images than dots would leave pages with no dot. More dots than images would give a dot a tag pointing past the last page, so tapping it would probably ask the pager for an item that does not exist. I check this first in onCreate. If GUIDE_DOTS.length differs from GUIDE_IMAGES.length, I throw an IllegalStateException with a message naming both lists. This screen runs on first launch, so a misconfigured guide fails immediately during development instead of shipping with a dead dot. The check comes before any array is allocated, so nothing is half-built when it fires.

Behaviour for the current four pages must stay exactly as it is. With four images and four dots, the check passes, pageImages and dotImages both get length 4, and dots 0 to 3 are found from the same ids as before. Pages 0 to 3 show usgud0 to usgud3 in the same order with CENTER_CROP. The dot loop tags 0 to 3 and attaches the shared tab listener. The startup lines that follow are untouched: pager.setCurrentItem(0), tab_dot4 on dotImages[0], the start listener, and the button set INVISIBLE. The listener still makes the button visible at position 3, because pageImages.length - 1 is still 3.

Now take a fifth page, usgud4 with a dot4 in the layout. Today that needs the five separate changes above. Afterwards it needs one entry in each list. pageImages gets length 5, dots are tagged 0 to 4, and the listener shows the start button at position 4 without any change of its own. If only the image entry is added, the lists have lengths 5 and 4 and the activity throws at creation instead of running with an untagged or missing dot.

Two comments become false and need mending. The header says "four-page image guide" and dots tagged "0 to 3". It should instead say there is one page per entry in the image list, with a dot per entry in the dot list tagged with its page index. The startup facts in the header stay the same. The field comment about "exactly four slots" and "the loop bound below" is replaced by one saying both arrays have one slot per page, sized from the lists. The currentIndex comment and the "Only dot 0" comment remain true as written.

Field names and visibility stay the same. pageImages, dotImages and startButton keep their names and package-level or public access, because the listeners in this package read them. The public startButton and the length-based check in the page change listener keep compiling and keep meaning the same thing. No new imports are needed, because ImageView, ScaleType and the R class are already imported, and IllegalStateException is in java.lang.

A test should pin down a few things. After onCreate, pageImages.length and dotImages.length both equal the image list's length. Each dot's tag equals its index. Each page is a CENTER_CROP ImageView. The start button is invisible at startup and, through the existing listener, visible only on the last index. A second case should construct the activity with mismatched lists and expect the IllegalStateException rather than a partly wired screen.

@@ -1,8 +1,9 @@
 /*
- * Runs a four-page image guide in a ViewPager, with a row of four dots under it and a start
- * button. Each dot is tagged with its index 0 to 3 and shares one tab listener. Page changes go to
- * a separate listener, and both listeners receive the activity. At startup page 0 is selected, the
- * first dot gets the tab_dot4 image, and the start button is present but invisible.
+ * Runs an image guide in a ViewPager, one page per entry in GUIDE_IMAGES, with a row of dots (one
+ * per entry in GUIDE_DOTS) under it and a start button. Each dot is tagged with its page index and
+ * shares one tab listener. Page changes go to a separate listener, and both listeners receive the
+ * activity. At startup page 0 is selected, the first dot gets the tab_dot4 image, and the start
+ * button is present but invisible.
  */
 package com.lanlalin.linefans.ui;
 
@@ -22,7 +23,23 @@
 
 	ViewPager pager;
 	/**
-	 * Both arrays have exactly four slots, matching the four dots and the loop bound below.
+	 * Drawables shown by the guide, in page order. Adding or removing a page only needs an entry
+	 * here and a matching dot id in GUIDE_DOTS.
+	 */
+	static final int[] GUIDE_IMAGES = {
+		R.drawable.usgud0,
+		R.drawable.usgud1,
+		R.drawable.usgud2,
+		R.drawable.usgud3
+	};
+	/**
+	 * Layout ids of the dots under the pager, one per page and in the same order as GUIDE_IMAGES.
+	 */
+	static final int[] GUIDE_DOTS = {
+		R.id.dot0, R.id.dot1, R.id.dot2, R.id.dot3
+	};
+	/**
+	 * Both arrays have one slot per page, sized from GUIDE_IMAGES and GUIDE_DOTS.
 	 */
 	ImageView[] pageImages;
 	ImageView[] dotImages;
@@ -39,38 +56,30 @@
 		
 		pager = (ViewPager)this.findViewById(R.id.guidance_pager);
 		startButton = (Button)this.findViewById(R.id.btn_start);
-		pageImages=new ImageView[4];
-		dotImages=new ImageView[4];
+		if(GUIDE_DOTS.length!=GUIDE_IMAGES.length)
+		{
+			throw new IllegalStateException("GUIDE_DOTS and GUIDE_IMAGES must have the same length");
+		}
+		pageImages=new ImageView[GUIDE_IMAGES.length];
+		dotImages=new ImageView[GUIDE_DOTS.length];
 
-		dotImages[0]=(ImageView)this.findViewById(R.id.dot0);
-		dotImages[1]=(ImageView)this.findViewById(R.id.dot1);
-		dotImages[2]=(ImageView)this.findViewById(R.id.dot2);
-		dotImages[3]=(ImageView)this.findViewById(R.id.dot3);
+		for(int i=0;i<GUIDE_DOTS.length;i++)
+		{
+			dotImages[i]=(ImageView)this.findViewById(GUIDE_DOTS[i]);
+		}
 		
-		// Each page is a plain ImageView created in code; CENTER_CROP fills the page and crops any
-		// overflow.
-		pageImages[0]=new ImageView(context);
-		pageImages[0].setScaleType(ScaleType.CENTER_CROP);
-		pageImages[0].setImageResource(R.drawable.usgud0);
-
-		pageImages[1]=new ImageView(context);   
-		pageImages[1].setScaleType(ScaleType.CENTER_CROP);
-		pageImages[1].setImageResource(R.drawable.usgud1);
-
-		pageImages[2]=new ImageView(context);  
-		pageImages[2].setScaleType(ScaleType.CENTER_CROP);
-		pageImages[2].setImageResource(R.drawable.usgud2);
-
-		pageImages[3]=new ImageView(context);  
-		pageImages[3].setScaleType(ScaleType.CENTER_CROP);
-		pageImages[3].setImageResource(R.drawable.usgud3);
+		// Each page is a plain ImageView created in code, one per entry in GUIDE_IMAGES.
+		for(int i=0;i<GUIDE_IMAGES.length;i++)
+		{
+			pageImages[i]=createPageImage(GUIDE_IMAGES[i]);
+		}
 		
 		//init the Adapter for guidance page
 		pager.setAdapter(new GuidancePagerAdapter(this));
 		GuidanceStartClickListener startListener = new GuidanceStartClickListener(this);
 		pager.setOnPageChangeListener(new GuidancePageChangeListener(this));
 		GuidanceTabClickListener tabListener = new GuidanceTabClickListener(this);
-		for(int i=0;i<4;i++)
+		for(int i=0;i<dotImages.length;i++)
 		{
 			// The tag holds the dot's page index as an Integer, so the single shared listener can
 			// tell which dot was tapped.
@@ -83,6 +92,16 @@
 		startButton.setOnClickListener(startListener);
 		// The button starts invisible even though its listener is already attached.
 		startButton.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Builds one guide page; CENTER_CROP fills the page and crops any overflow.
+	 */
+	private ImageView createPageImage(int resId) {
+		ImageView page=new ImageView(context);
+		page.setScaleType(ScaleType.CENTER_CROP);
+		page.setImageResource(resId);
+		return page;
 	}
 	
 	@Override
